The parameters for getCatalogCommitmentTerms accept an optional commitment period and commitment type, but nothing in the class says what those values mean or how a commitment term should be checked against them. An absent period silently arrives as 0, and a negative period is accepted without any complaint. Each caller has to work out for itself how to filter terms. The parameters object should decide whether a given term's period and type match the request. It should treat an absent period or type as "any", and it should report a negative period through the usual 3009 message.

Today the class carries two request attributes, commitmentPeriod as a plain int and commitmentType as a CommitmentTypeTP.CommitmentType. Both are declared IMPLIED, so the document may leave them out. Its only behaviour is initBrowser. That method calls super.initBrowser inside a try block and turns any exception into an IlMessage with code 3009, pushed onto the session message stack. The header comment says that neither field goes into the browser input. So the request criteria travel with the object, but the object does not interpret them.

That gap shows in two ways. First, an omitted commitmentPeriod cannot be told apart from one that is explicitly zero, because an int field simply keeps its default of 0. No code states what 0 means. Second, a negative period, which makes no sense for a commitment term, passes through unnoticed. The body class probably does its own filtering: it already reads getcommitmentType from these parameters into a field of its own. Without one rule in one place, every consumer can decide differently what "not specified" means.

I want the parameters to own that rule. I will add two small queries, iscommitmentPeriodSpecified and iscommitmentTypeSpecified, plus a single predicate, acceptsCommitmentTerm(int period, CommitmentType type). The predicate ignores a criterion that is not specified and otherwise requires equality. For the period I take "specified" to mean greater than zero. A zero-length commitment is not meaningful, and this convention does not depend on how the XML binding fills the field. A flag set inside setcommitmentPeriod was the other option the code suggests. I reject it because the field is public and could be written directly, bypassing the setter and leaving the flag wrong. For the type, null means unspecified. The comparison uses commitmentType.equals(type), so it does not matter whether CommitmentType is an enum or a class with value semantics.

Validation belongs in initBrowser, because that is where the class already reports problems and where its error convention lives. I will put the check inside the existing try block, after the super call. A negative commitmentPeriod then throws an IllegalArgumentException whose message names the bad value. The existing catch turns it into the familiar 3009 message. As a result, the browser is initialised exactly as before, and valid requests take the same path with no new messages. Placing the check before the super call would have stopped initialisation for a bad period, which changes more than the task asks for. The comment above the super call now has to mention these validation errors too, and the header comment's claim that initBrowser only delegates becomes false, so I will rewrite it. I will keep the statement that neither field is copied into the browser input, since that stays true.

Now some examples. Say commitmentPeriod is 12 and commitmentType is null. Today nothing in the class tells anyone what to do with them. With the new predicate, a term with period 24 is rejected, and a term with period 12 is accepted whatever its type. Say instead commitmentPeriod is -3. Today initBrowser returns quietly. Afterwards the stack holds a 3009 message whose exception text is "commitmentPeriod must not be negative: -3", and the browser state is whatever super.initBrowser produced.

On edge cases, a negative period is not treated as a filter in acceptsCommitmentTerm. Because it is not greater than zero it counts as unspecified, so matching degrades to "any period" while the error is reported separately. A period of 0 on the candidate term only matches a request that left the period unspecified. That is harmless, because such a request accepts any period. Type matching with a null candidate type against a specified request type returns false, since equals with null is false.

Callers keep working unchanged. The getters, setters, public fields, XML constants and the signature of initBrowser all stay as they are. The body's calls to getItems and getcommitmentType compile and return what they return now. Making the body actually use acceptsCommitmentTerm is a separate step, and it probably needs a look at how terms are gathered there.

A test should pin down several things. With both criteria unspecified, every term is accepted. A specified period filters exactly on equality, and the same holds for a specified type. A negative period pushes one 3009 message only after super.initBrowser has run. A period of 0 and a null type leave initBrowser's behaviour exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries the request parameters for getCatalogCommitmentTerms and adds commitmentPeriod and
- * commitmentType to those of OpiPcQueryParameters. Its initBrowser only delegates to the
- * superclass and turns any exception into a 3009 message on the session message stack. Neither of
- * this class's own fields is copied into the browser input here.
+ * commitmentType to those of OpiPcQueryParameters. Its initBrowser delegates to the superclass,
+ * then rejects a negative commitmentPeriod, and turns any exception into a 3009 message on the
+ * session message stack. Neither of this class's own fields is copied into the browser input here;
+ * acceptsCommitmentTerm tells whether a commitment term matches the requested period and type.
  */
 package mellano.oms.opi.pc;
 
@@ -41,6 +42,11 @@
 public int  commitmentPeriod; 
 public int getcommitmentPeriod(){ return commitmentPeriod;}
 public void setcommitmentPeriod(int val) { commitmentPeriod = val;}
+/**
+ * A period of 0, the value left when the optional attribute is absent, means that no particular
+ * period is asked for. Negative periods count as unspecified here and are reported by initBrowser.
+ */
+public boolean iscommitmentPeriodSpecified(){ return commitmentPeriod > 0;}
 
 // Attribute
 // name="commitmentType" type="CDATA"
@@ -48,15 +54,19 @@
 public CommitmentTypeTP.CommitmentType  commitmentType; 
 public CommitmentTypeTP.CommitmentType getcommitmentType(){ return commitmentType;}
 public void setcommitmentType(CommitmentTypeTP.CommitmentType val) { commitmentType = val;}
+// A null commitmentType, as left when the optional attribute is absent, accepts any type.
+public boolean iscommitmentTypeSpecified(){ return commitmentType != null;}
 
 //User code
  @Override
  protected void initBrowser(BrowserInput pcBrowser,CatalogItemTypeTP.CatalogItemType itemType) {
     try
 	{
-    // Errors from the superclass are not rethrown; the caller goes on with whatever state
-    // pcBrowser reached before the failure.
+    // Errors from the superclass and from the validation below are not rethrown; the caller
+    // goes on with whatever state pcBrowser reached before the failure.
     super.initBrowser(pcBrowser,itemType); 
+    if (commitmentPeriod < 0)
+      throw new IllegalArgumentException("commitmentPeriod must not be negative: " + commitmentPeriod);
 	}
 	catch(Exception e)
 	{
@@ -65,4 +75,16 @@
 	}
 
   }  
+
+ /**
+  * Tells whether a commitment term with the given period and type satisfies these parameters.
+  * A criterion that was not specified accepts every value; a specified one requires equality.
+  */
+ public boolean acceptsCommitmentTerm(int period, CommitmentTypeTP.CommitmentType type) {
+    if (iscommitmentPeriodSpecified() && period != commitmentPeriod)
+      return false;
+    if (iscommitmentTypeSpecified() && !commitmentType.equals(type))
+      return false;
+    return true;
+  }
 }
